A caught failure handed to the logger as a general throwable is dropped without a trace when it is an error rather than an exception, such as running out of memory. The debug call that takes a cause and a message keeps the message but loses the cause. Both should pass every such failure on to the registered trees, because these are the serious ones.

Both entry points accept a Throwable, yet each acts on it only when it is an instance of Exception. In the static log, anything else falls past the condition and the method returns with nothing reported. In Broadcaster.d the message goes out first, then the same test skips debugException, so the text appears with no hint that a cause was supplied. The signature promises more than the body delivers, and the gap is silent. Kotlin code calls both forms, and a catch of Throwable is probably where an Error would come in.

The narrow test exists because logError and debugException take an Exception. Widening those parameters to Throwable looks tempting, but debugException is part of what each tree implements, so every tree would have to change with it. Wrapping the odd case in an Exception at the two entry points keeps that contract intact. Both places need the same conversion, so I put it in one private helper, asException, which the nested Broadcaster can call directly.

The helper returns a real exception as it is, so the same instance is forwarded and its type stays useful to whoever receives it. For anything else it builds an Exception with the throwable as its cause. A fresh wrapper would carry the stack of the logging call, which would make unrelated errors look as if they came from the helper. I therefore copy the stack trace of the original onto it. The cost is that a tree checking the class sees a plain Exception and has to look at the cause for the real type.

Take log with new OutOfMemoryError("bitmap"). Today the instanceof test is false and logError is never called. Afterwards logError receives an Exception whose message is "java.lang.OutOfMemoryError: bitmap" and whose cause is that very error. With new IOException("timeout"), logError receives that same object before and after. For d with a StackOverflowError and the text "Failed to fetch session transfer token", only the text goes out today; afterwards the text still goes first, and debugException follows with the wrapped error.

Null needs care, since instanceof quietly rejects it today and a plain else branch would start wrapping it. I test for null explicitly in both places, so log(null) still reports nothing and d with a null cause still sends only its message. A test should register a recording tree and pin down four things: an Error arrives through each entry point with the original as cause, its stack trace matches that of the original, an ordinary exception arrives as the identical instance, and null produces no exception call.

@@ -49,23 +49,39 @@
     }
 
     /**
-     * A caught failure that is only reported.
+     * A caught failure that is only reported. The trees take exceptions, so any other throwable,
+     * such as an {@link Error}, reaches them wrapped in one.
      */
     public static void log(Throwable throwable) {
+        if (throwable != null) {
+            broadcaster.logError(asException(throwable));
+        }
+    }
+
+    /**
+     * Returns the throwable itself if it is an exception, otherwise an exception that has it as
+     * its cause.
+     */
+    private static Exception asException(Throwable throwable) {
         if (throwable instanceof Exception) {
-            broadcaster.logError((Exception) throwable);
-        }
+            return (Exception) throwable;
+        }
+        Exception wrapper = new Exception(throwable);
+        // Point at the place of the failure, not at this method.
+        wrapper.setStackTrace(throwable.getStackTrace());
+        return wrapper;
     }
 
     // Forwards each call to all registered trees
     public static final class Broadcaster extends Tree {
         /**
-         * Debug message with its cause, as the Kotlin callers write it.
+         * Debug message with its cause, as the Kotlin callers write it. A cause that is not an
+         * exception is passed on wrapped in one.
          */
         public final void d(Throwable throwable, String message) {
             debugFormatted(message);
-            if (throwable instanceof Exception) {
-                debugException((Exception) throwable);
+            if (throwable != null) {
+                debugException(asException(throwable));
             }
         }
 
